When a signed-out user loads course-menu details, the presenter turns a 401 into a friendly "please log in" message. Every other failure passes the raw server text straight to the screen. That includes loading the user's collected menus, deleting, adding courses to menus, collecting and creating a menu. So the same unauthenticated state looks different depending on which request hit it.

All failures should handle 401 the same way. Loading requests should show the existing "log in to view" prompt, and actions should show a "please log in first" prompt. Other status codes and their messages stay unchanged.

Today the presenter relays every model outcome to the view without changing it, with one exception. In onDetailFailed, a statusCode of 401 replaces the server's errorMsg with the fixed text "请登录查看" before it reaches onGetCreateCourseCollectErr. The other failure relays do not look at the code at all. These are onDeleteFailed, onAddFailed, onActionFailed, onCreateFailed, onMenusFailed and onCourseMenuIdFailed. Whatever text the server sends for an unauthenticated request goes straight through to the screen.

That is an inconsistency in the one thing this class does, which is translating model results for the view. Loading the user's collected menus through storeCourseCollect needs a login just as much as loading a menu's detail does. Yet a 401 there shows raw server text. The write actions, such as deleting, adding and creating, have the same gap. One session expiry can therefore produce a tidy prompt on one screen and a raw message on the next.

I want the 401 decision made in one place instead of copying the if/else into six more callbacks. I will add a small private static helper, resolveErrorMsg. It takes the code, the server message and the login prompt to use. It returns the prompt when the code equals CODE_NOT_LOGIN (401) and otherwise returns the message untouched. I will keep the magic number and the prompt texts as named constants next to it, so the rule sits right above initModel, where the callbacks that use it are defined. I considered pushing the mapping into the model or into each view. But the presenter already owns this one piece of mapping. Putting it anywhere else would scatter it across at least four screens that share this presenter.

The existing prompt "请登录查看" means "log in to view". That fits the two loading paths, onDetailFailed and onMenusFailed. It reads wrongly after a failed delete, add, collect or create, so those paths get a second, neutral prompt, "请先登录", meaning "please log in first". So the loading failures pass TIP_LOGIN_TO_VIEW and the action failures pass TIP_LOGIN_TO_OPERATE. onCourseMenuIdFailed counts as an action because it shares onCourseAddContentMutilMenueErr with onAddFailed. onActionFailed also counts as an action, because it is the failure half of collecting a course.

Here are two examples. onMenusFailed(401, "token invalid") today reaches onGetStoreCourseCollectErr as (401, "token invalid"). Afterwards it reaches it as (401, "请登录查看"). onDeleteFailed(401, "x") today gives onDeleteCourseMenueErr(401, "x"), and afterwards (401, "请先登录"). onDeleteFailed(500, "x") stays (500, "x"). onDetailFailed keeps exactly its present behaviour: (401, "x") still becomes (401, "请登录查看"). It now arrives there through the helper rather than through its own branch, so the comment above it needs updating to say so.

There are a few edge cases. The status code itself is never rewritten, so views that branch on the code behave as before. A null errorMsg with a non-401 code still passes through as null, as it does now. With 401 it is replaced by the prompt, which can only help. Only the exact value 401 triggers the prompt, because the comparison is equality, just like the current check. Other 4xx codes are not swept in. The success callbacks stay untouched, including the onCourseMenuIdResult quirk of passing the operation type as message text. That is a separate matter.

No public signature changes, so the constructors, request methods and release that the activity and fragments use compile and behave as before. The relaying callback still reads view without a check. That stays safe because release detaches the callback before clearing the view, and the new helper is static and reads no instance state.

A test should pin down the mapping with a stub model callback and a recording view. Firing each failure callback with 401 should record the matching prompt, which is the "view" prompt for detail and menu loads and the "operate" prompt for the other five. Firing each with some other code, say 500 and "server busy", should record the server text unchanged. A separate case should confirm that onDetailFailed(401, "x") still yields "请登录查看", so the existing behaviour is protected.

@@ -62,6 +62,24 @@
     }
 
 
+    /**
+     * 未登录状态码及对应提示：加载类请求提示登录后查看，操作类请求提示先登录
+     */
+    private static final int CODE_NOT_LOGIN = 401;
+    private static final String TIP_LOGIN_TO_VIEW = "请登录查看";
+    private static final String TIP_LOGIN_TO_OPERATE = "请先登录";
+
+    /**
+     * A 401 status replaces the server message with the given login prompt; any other code
+     * passes its message through unchanged.
+     */
+    private static String resolveErrorMsg(int code, String errorMsg, String loginTip) {
+        if (code == CODE_NOT_LOGIN) {
+            return loginTip;
+        }
+        return errorMsg;
+    }
+
     private void initModel() {
         // The anonymous callback keeps no state of its own and reads the view field on each call,
         // so it always targets whatever view the presenter currently holds.
@@ -73,7 +91,7 @@
 
             @Override
             public void onDeleteFailed(int ncode, String msg) {
-                view.onDeleteCourseMenueErr(ncode, msg);
+                view.onDeleteCourseMenueErr(ncode, resolveErrorMsg(ncode, msg, TIP_LOGIN_TO_OPERATE));
             }
 
             // onAddSuccess and onCourseMenuIdResult both end in onCourseAddContentMutilMenueSu,
@@ -86,7 +104,7 @@
 
             @Override
             public void onAddFailed(int code, String errorMsg) {
-                view.onCourseAddContentMutilMenueErr(code, errorMsg);
+                view.onCourseAddContentMutilMenueErr(code, resolveErrorMsg(code, errorMsg, TIP_LOGIN_TO_OPERATE));
             }
 
             @Override
@@ -96,7 +114,7 @@
 
             @Override
             public void onActionFailed(int code, String errorMsg) {
-                view.onStoreCourseCollectErr(code, errorMsg);
+                view.onStoreCourseCollectErr(code, resolveErrorMsg(code, errorMsg, TIP_LOGIN_TO_OPERATE));
             }
 
             @Override
@@ -106,7 +124,7 @@
 
             @Override
             public void onCreateFailed(int code, String errorMsg) {
-                view.onCreateNewCourseCollectErr(code, errorMsg);
+                view.onCreateNewCourseCollectErr(code, resolveErrorMsg(code, errorMsg, TIP_LOGIN_TO_OPERATE));
             }
 
             @Override
@@ -117,14 +135,10 @@
 
             @Override
             public void onDetailFailed(int statusCode, String errorMsg) {
-                // A 401 status replaces the server message with a fixed login prompt, and any
-                // other code passes its message through; for example (401, "x") reaches the view
-                // as (401, "请登录查看").
-                if (statusCode == 401) {
-                    view.onGetCreateCourseCollectErr(statusCode, "请登录查看");
-                } else {
-                    view.onGetCreateCourseCollectErr(statusCode, errorMsg);
-                }
+                // Loading the detail uses the "view" login prompt; for example (401, "x") reaches
+                // the view as (401, "请登录查看").
+                view.onGetCreateCourseCollectErr(statusCode,
+                        resolveErrorMsg(statusCode, errorMsg, TIP_LOGIN_TO_VIEW));
             }
 
             @Override
@@ -135,7 +149,7 @@
 
             @Override
             public void onMenusFailed(int code, String errorMsg) {
-                view.onGetStoreCourseCollectErr(code, errorMsg);
+                view.onGetStoreCourseCollectErr(code, resolveErrorMsg(code, errorMsg, TIP_LOGIN_TO_VIEW));
             }
 
             // The operation type is passed in the slot the view receives as its message text.
@@ -146,7 +160,7 @@
 
             @Override
             public void onCourseMenuIdFailed(int code, String errorMsg) {
-                view.onCourseAddContentMutilMenueErr(code, errorMsg);
+                view.onCourseAddContentMutilMenueErr(code, resolveErrorMsg(code, errorMsg, TIP_LOGIN_TO_OPERATE));
             }
         });
     }
